Once a response has been cached, the cache manager offers no way to get rid of it. A caller can only overwrite it or move its expiration, so data that is known to be wrong, or that belongs to a session that has ended, stays on disk and in memory and can still be served.

Callers should be able to forget the cached response of one request, and to forget all of them at once, including expiration, ETag and in-memory copy. They should be told when a file could not be deleted. Other files in the app cache directory must stay untouched, and existing calls must behave as before.

A cached response lives in three places here. Its body is a file in the app cache directory, its expiration and ETag sit in a private preferences file, and a loaded copy may sit in `sInMemoryCache`, which is static and shared by every instance. Nothing lets a caller take an entry out of all three together, and that is the gap I want to close.

The nearest tool a caller has today is `setExpirationForRequest`, which is public. It only writes a long under the cache key. Setting it to a past time leaves the body, the ETag and the memory copy where they are. That makes an entry old, which is a different thing from making it gone, because an old entry may well still be acceptable to the rest of the class, probably when there is no connection.

Take a request whose key is `profile`, with expiration 5000 and ETag `v1` stored, and its file present. If a caller passes 0 to `setExpirationForRequest` today, the preferences hold 0 under `profile` and still hold `v1` under `profile_eTag`. The file is still there, so `getETagForRequest` goes on returning `v1`. The next request can then probably be answered by the server with "not modified", which revives the very body the caller wanted to drop.

With the new single-request removal, the same starting point ends with no file, no `profile` entry and no `profile_eTag` entry. `getExpirationForRequest` falls back to the current time, as it does for any unknown key, and `getETagForRequest` returns null. The method returns true, because nothing is left behind.

The network processor asks whether a cache file exists and whether the cache should be used before it sends `getCachedResponse`. Removing the file is therefore enough to steer it away from the cache. The memory copy still has to go too, since `getCachedResponse` returns a live one without touching the disk, and any caller that goes straight to it would otherwise keep receiving the old object.

The order of the steps matters. I delete the file first and drop the memory copy afterwards. The other way round, a lookup on another thread could run between the two steps, read the file that is still there and put it back into the map, where it would outlive the removal. A lookup that has already read the file before the deletion can still insert its result late. Closing that window would need a lock around every read, which is too much for this change.

For forgetting everything, the tempting shortcut is to delete every file in the cache directory. I reject it because that directory belongs to the whole app, and other components probably keep their own files there. The manager should touch only what it wrote itself, so it needs a list of its own keys.

The preferences already are that list. Each expiration is stored as a long under the bare cache key, and each ETag as a string under the key plus a suffix. Picking the entries whose value is a `Long` yields the cache keys without parsing names, so a key that happens to end in `_eTag` is not mistaken for an ETag. A separate index of keys would be one more stored thing to keep in step, and it would miss the entries that existing installations already have.

One awkward case is a null key. `setExpirationForRequest` passes `request.getCacheKey()` straight to `putLong` with no check, and the network processor calls it directly, so a long stored under null is conceivable. Building a `File` from a null name throws, so the loop skips such an entry, and clearing the editor still wipes it. For the single-request method a null key means there is nothing to remove, and it returns true.

Deletion can fail, and then I do not want to lose track of the file. If its expiration entry vanished, a later attempt to clear everything would no longer find it. So in that case the entry stays with an expiration of 0, which is always in the past, while the ETag is removed regardless so that the server cannot confirm the stale body. A file the system has already purged from the cache directory is no failure: `delete` returns false, but the file does not exist, and that counts as removed.

Suppose the preferences hold `profile` at 5000 with `v1` and `feed` at 9000 with `v2`, and the file for `feed` cannot be deleted. Today there is no call that clears either. With the new one, the only entry left is `feed` at 0, the memory map is empty, and the result is false. Calling it again once the file can be deleted removes `feed` as well and returns true. This relies on a preferences editor applying its clear before its other changes, whichever order they are called in, so the 0 survives the wipe.

The new code has to read and write exactly the preferences file that the four existing accessors use, and it has to remove ETags under exactly the name they are written with. Those accessors each spell out the preferences lookup, and two of them spell out the suffix. I give both a single home and let the accessors use it. The preferences name, the mode and the `_eTag` text stay the same, so entries already stored on a device remain readable.

Both operations return a boolean instead of throwing. A caller that merely wants fresher data can ignore it, while one that drops data for good can act on false. What they do not promise is to stop a response that is still on its way: if one arrives after the removal and is cached, it is a new entry. Callers that end a session probably have to cancel their requests first, and that belongs outside this class.

Tests should cache two requests, remove one, and check that its file, ETag and memory copy are gone while the other is still returned. Then they should clear everything with an unrelated file in the cache directory and check that this file survives. A request without a cache key, a file that has already disappeared, and a path that cannot be deleted, such as a non-empty directory bearing the key's name, cover the remaining branches. The last should yield false with the expiration at 0.

@@ -5,6 +5,8 @@
  * private SharedPreferences file under the same key. Loaded responses are also kept in a static
  * map of soft references, shared by every instance, which getCachedResponse checks before reading
  * the file. A response can only be read back from disk after cacheResponse has written its file.
+ * removeCachedResponse and clearCache drop an entry from all three places; clearCache finds the
+ * files to delete through the expirations, so other files in the cache directory are not touched.
  */
 package com.evretro.mobile.network;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -38,6 +41,11 @@
    */
   private static final ConcurrentMap<String, SoftReference<NetworkResponse>>
       sInMemoryCache = new ConcurrentHashMap<>();
+  /**
+   * Appended to the cache key to store an ETag, which keeps ETags apart from the expirations held
+   * in the same preferences file.
+   */
+  private static final String ETAG_KEY_SUFFIX = "_eTag";
   private Context mContext;
 
   public NetworkRequestCacheManager(Context context) {
@@ -114,6 +122,66 @@
     }
   }
 
+  /**
+   * Forget the cached response of one request: its file, its expiration time and eTag, and the
+   * copy held in memory.
+   *
+   * @return true if no cached response is left for the request, false if its file could not be
+   *     deleted
+   */
+  public boolean removeCachedResponse(NetworkRequest request) {
+    String cacheKey = request.getCacheKey();
+    // Requests without a cache key are not cached, so there is nothing to remove.
+    if (cacheKey == null) {
+      return true;
+    }
+    SharedPreferences.Editor editor = getPreferences().edit();
+    boolean removed = discardEntry(cacheKey, editor);
+    editor.apply();
+    // The file goes first, so that a lookup in between cannot load it into memory again.
+    sInMemoryCache.remove(cacheKey);
+    return removed;
+  }
+
+  /**
+   * Forget every cached response, whichever manager stored it.  Files in the cache directory that
+   * were not written by this class are left alone.
+   *
+   * @return true if no cached response is left, false if at least one file could not be deleted
+   */
+  public boolean clearCache() {
+    SharedPreferences preferences = getPreferences();
+    SharedPreferences.Editor editor = preferences.edit();
+    // An editor applies clear() before its other changes, so whatever discardEntry keeps for a
+    // file that could not be deleted survives it.
+    editor.clear();
+    boolean removed = true;
+    for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+      // Only expirations are longs, and they are stored under the bare cache key. An expiration
+      // set for a request without a cache key has no file.
+      if (entry.getKey() != null && entry.getValue() instanceof Long) {
+        removed &= discardEntry(entry.getKey(), editor);
+      }
+    }
+    editor.apply();
+    sInMemoryCache.clear();
+    return removed;
+  }
+
+  private boolean discardEntry(String cacheKey, SharedPreferences.Editor editor) {
+    File cacheFile = new File(mContext.getCacheDir(), cacheKey);
+    // The file may already be gone, since the system can purge the cache directory.
+    boolean removed = cacheFile.delete() || !cacheFile.exists();
+    if (removed) {
+      editor.remove(cacheKey);
+    } else {
+      // Keep the key as long expired, so that a later clearCache still finds the file.
+      editor.putLong(cacheKey, 0L);
+    }
+    editor.remove(cacheKey + ETAG_KEY_SUFFIX);
+    return removed;
+  }
+
   public NetworkResponse getCachedResponse(NetworkRequest request) {
     String cacheKey = request.getCacheKey();
     // A live in-memory copy is returned without touching the disk; only a miss or a cleared
@@ -173,18 +241,18 @@
     return ref != null ? ref.get() : null;
   }
 
+  private SharedPreferences getPreferences() {
+    return mContext.getSharedPreferences(
+        NetworkRequestCacheManager.class.getCanonicalName(), Context.MODE_PRIVATE);
+  }
+
   private long getExpirationForRequest(NetworkRequest request) {
     // Defaulting to the current time makes an unknown key read as expired in isCacheExpired.
-    return mContext
-        .getSharedPreferences(NetworkRequestCacheManager.class.getCanonicalName(), Context.MODE_PRIVATE)
-        .getLong(request.getCacheKey(), System.currentTimeMillis());
+    return getPreferences().getLong(request.getCacheKey(), System.currentTimeMillis());
   }
 
   public void setExpirationForRequest(NetworkRequest request, long expirationTime) {
-    SharedPreferences.Editor editor =
-        mContext
-            .getSharedPreferences(NetworkRequestCacheManager.class.getCanonicalName(), Context.MODE_PRIVATE)
-            .edit();
+    SharedPreferences.Editor editor = getPreferences().edit();
     editor.putLong(request.getCacheKey(), expirationTime);
     editor.apply();
   }
@@ -194,22 +262,14 @@
     // No ETag is returned for a key whose file is missing, even when one is still stored in the
     // preferences.
     if (haveCache(request)) {
-      eTag =
-          mContext
-              .getSharedPreferences(
-                  NetworkRequestCacheManager.class.getCanonicalName(), Context.MODE_PRIVATE)
-              .getString(request.getCacheKey() + "_eTag", null);
+      eTag = getPreferences().getString(request.getCacheKey() + ETAG_KEY_SUFFIX, null);
     }
     return eTag;
   }
 
   private void setETagForRequest(NetworkRequest request, String eTag) {
-    SharedPreferences.Editor editor =
-        mContext
-            .getSharedPreferences(NetworkRequestCacheManager.class.getCanonicalName(), Context.MODE_PRIVATE)
-            .edit();
-    // The suffix keeps ETags apart from the expirations held in the same preferences file.
-    editor.putString(request.getCacheKey() + "_eTag", eTag);
+    SharedPreferences.Editor editor = getPreferences().edit();
+    editor.putString(request.getCacheKey() + ETAG_KEY_SUFFIX, eTag);
     editor.apply();
   }
 }
